After the user leaves a voice session, VoiceSessionManager still presents the last room: its member list, channel info and guild info keep their final values, and the stored channel and guild sources stay referenced. Observers can therefore show a room the user is no longer in. With no current session, the member list should be empty. Without a guild session, the channel and guild info, and their stored sources, should be null. Connection state is out of scope.

When the session changes, the handler detaches the old session's memberList from the shared mediator and attaches the new one if there is one. It also removes the stored channelInfo and guildInfo sources from their mediators. Detaching a source only stops future updates, because a MediatorLiveData keeps the last value it was given. When newValue is null, nothing replaces that value, so a late observer still receives the members of the room that was left. The existing comment also says that the channelInfo and guildInfo fields keep their old references until a guild session replaces them.

The two kinds of data need different conditions. A non-guild session still brings its own memberList, so the shared list should be emptied only when newValue is null. Channel and guild info are attached only for a GuildMemberListLoader, so they are out of date for every other new value, null included. An else branch on the existing type check covers exactly those cases. I could clear everything on every change instead, but then a move between two guild sessions would emit null in between, and observers might flicker for no benefit.

For the member list I choose emptyList() rather than null, since an empty room is a natural value for a list. Channel and guild info have no such neutral value, so null is the honest one there. In the else branch I set both fields to null before touching the mediators. Assigning value can notify active observers synchronously, and an observer that reads the fields at that moment should already find them released.

Suppose the shared list holds two members and the session becomes null. Today the source is removed and memberList.value still holds those two members; with the change it becomes an empty list. Likewise, if guildInfoMediator holds the info for guild 42 and a non-guild session starts, today the mediator keeps guild 42 and the guildInfo field still points at its LiveData. Afterwards both are null, while the member list follows the new session.

Repeated assignments of null should stay quiet. The list is therefore replaced only if it currently has elements, and a small private helper sets a mediator to null only if it holds a value. Assigning value requires the main thread, but removeSource already has that requirement when it detaches an attached source, so this adds no new constraint to leaving a session. Observers of the two info mediators will now receive null, and readers of the two fields can find null after a guild session ends; whether all of them cope still has to be checked. I leave connection state alone, because the session probably reports its own final state.

The header comment and the comment about the retained fields both have to describe the new behaviour. A test should go from a guild session to null and expect an empty list, null info values and null fields. It should also go from a guild session to a non-guild one and expect the new session's members with null info, and check that a second null assignment notifies nobody on these three mediators.

@@ -4,6 +4,9 @@
  * manager's mediators, and the new session's are attached. For a GuildMemberListLoader session it
  * also loads channel and guild LiveData from the repositories, stores them on the manager and
  * attaches them. The sources stored before are detached first.
+ *
+ * Values of a session that is gone do not linger: without a session the member list is emptied, and
+ * without a guild session the channel and guild info are reset to null along with their sources.
  */
 package com.tencent.wetalk.main.voice
 
@@ -29,9 +32,14 @@
         val memberList = VoiceSessionManager.channelList as MediatorLiveData<List<VoiceRoomMember>>
         oldValue?.memberList?.let(memberList::removeSource)
         newValue?.memberList?.let { memberList.addSource(it, ChannelListForwarder(memberList)) }
+        // A mediator keeps its last value after a source is removed, so the members of the room that
+        // was left have to be dropped explicitly.
+        if (newValue == null && memberList.value?.isNotEmpty() == true) {
+            memberList.value = emptyList()
+        }
 
-        // Stored sources are removed for any new value, including null or a non-guild session, but
-        // the fields keep their old references until a guild session replaces them.
+        // Stored sources are removed for any new value, including null or a non-guild session. A
+        // guild session then replaces the fields, anything else resets them below.
         VoiceSessionManager.channelInfo?.let { VoiceSessionManager.channelInfoMediator.removeSource(it) }
         VoiceSessionManager.guildInfo?.let { VoiceSessionManager.guildInfoMediator.removeSource(it) }
         if (newValue is GuildMemberListLoader) {
@@ -44,6 +52,19 @@
             val connectionState = newValue.guildInfo
             VoiceSessionManager.guildInfo = GuildInfoRepository.instance.loadLiveData(connectionState.guildId)
             VoiceSessionManager.guildInfoMediator.addSource(VoiceSessionManager.guildInfo!!, GuildInfoObserver2.INSTANCE)
+        } else {
+            // The fields go first, so that an observer notified by the mediators finds them released.
+            VoiceSessionManager.channelInfo = null
+            VoiceSessionManager.guildInfo = null
+            clearValue(VoiceSessionManager.channelInfoMediator)
+            clearValue(VoiceSessionManager.guildInfoMediator)
+        }
+    }
+
+    // Observers are not notified again when the mediator holds no value.
+    private fun <T> clearValue(mediator: MediatorLiveData<T>) {
+        if (mediator.value != null) {
+            mediator.value = null
         }
     }
 }
